The row layout of the sign-in content always draws the logo icon in front of the label. Some screens want the same full-width row, with the label, its content color and the optional progress indicator, but without the logo, for example on a compact or neutral button. Today the only way out is to build a separate component, which duplicates the node setup and group handling. The row layout should be able to hide the logo while keeping the leading slot's size. Existing callers of the three-argument constructor must get exactly what they get today, and the box layout should stay unchanged.

The class is a two-argument function object that a composer calls with itself and a changed mask. It chooses a layout from the `kind` byte. Kind 0 builds a box that holds the label and an optional accent-colored indicator. Every other value builds a full-width row. The row always emits a 32-size logo through `IconImage.render`, using `R.drawable.google_logo` and the `accessibility_login_google_logo` description. After that it emits the label in the palette's content color and ends with a trailing slot, which is either a padded 24-size indicator or a 32-size spacer.

Nothing in the constructor or the fields affects the logo. `label`, `showIndicator` and `kind` are the only inputs, and the default branch calls `IconImage.render` without any condition. That is the gap. A caller who wants the row without the logo has to copy the whole node creation sequence: `startNode`, `createNode` or `useNode`, the four `NodeUpdater.set` calls with `reconcile` between them, and the closing `endGroup(true)`. That duplication is exactly what this class exists to avoid.

I want a boolean option that hides the logo, stored next to `showIndicator`. The trailing slot already shows the shape to follow. When the indicator is off, the code does not leave the slot empty. It renders `SpacerBox.render(composerImpl, b.o(modifier, 32.0F))` so the row keeps its proportions. The leading slot should behave the same way. When the logo is hidden, a 32-size spacer takes its place, so the label sits at the same offset it has with the logo. A row with both options off then has a 32-size spacer on each side of the label.

I looked at other ways to get this. One is to give `kind` a third meaning, such as kind 2 for "row without logo". The javadoc on `kind` says any value other than 0 selects the row layout, so a caller passing 2 today gets the full row with the logo. Reusing that value would silently change what those callers see. It would also mix two unrelated choices, which layout to use and whether to show the logo, in one byte. A second way is to skip the leading slot entirely with no spacer. That moves the label left by the logo's width and breaks the symmetry the trailing spacer maintains. A third way is to make the logo description configurable. That does nothing to hide the icon. A separate boolean is the smallest option that says what it means.

Compatibility is the main constraint. The three-argument constructor `GoogleSignInContent(TextRef, boolean, byte)` has to keep working and keep its meaning. I will keep it and make it delegate to a new four-argument constructor, passing `true` for the logo flag. Everything built through the old constructor then renders the logo exactly as it does now. The new field is `public final` like the others, and no existing name changes.

The composer needs care here. Inside the node, the row now has a conditional emission where before it had an unconditional one. If the logo call and the spacer call ran in the same group position, a recomposition that flips the flag would make the composer try to match an icon's slots against a spacer's slots. The indicator branch already handles this: each side opens its own group with a distinct key (`-982971303` for the indicator, `-982749808` for the spacer) and closes it with `endGroup(false)`. I will copy that. The logo branch gets one fresh key and the leading spacer branch gets another. Both must differ from each other and from the four keys already in the file, which are `46834186`, `47117681`, `-982971303` and `-982749808`. Every `startGroup` stays paired with an `endGroup(false)` on both paths, so the final `endGroup(true)` still closes the node opened by `startNode`.

The box layout has no logo slot at all. It renders only the label and, when `showIndicator` is set, the indicator aligned by `Alignments.indicatorAlignment`. The new flag does not apply there, and I will not invent a meaning for it. The field's javadoc and a short comment in the box branch will say that kind 0 does not read the flag, so nobody expects it to add or remove anything in the box.

Inside `invoke` I will read the field into a local at the top, `boolean showLogo = this.showLogo;`, next to the existing `showIndicator` local. That matches the style the method already uses for its inputs. The logo's resource id, `DrawableRef`, `TextRef` description and `IconImage.render` call, including its `384, 504` arguments, move unchanged into the logo branch, so the logo path keeps exactly its current behavior.

Here is an example with the current lines. `new GoogleSignInContent(label, true, (byte) 1)` produces a full-width row containing a 32-size logo, the label in the content color, and a 24-size indicator padded by 8 at the start. With the new lines the same call goes through the delegating constructor with the logo flag set to true. It produces the same three children, now with the logo wrapped in its own group. `new GoogleSignInContent(label, false, false, (byte) 1)` cannot be written today. With the new lines it produces a 32-size spacer, the label, and a 32-size spacer. The label keeps the same start offset it has when the logo is present. `new GoogleSignInContent(label, true, false, (byte) 0)` produces the same box as `new GoogleSignInContent(label, true, (byte) 0)`: the label followed by the 24-size accent indicator.

One edge case is the skip path. When `shouldCompose` returns false, `skipToGroupEnd` runs and neither branch executes, so the new groups never open. That is correct because they live entirely inside the node group being skipped. Another edge case is flipping the flag between compositions. Because the keys differ, the composer treats the logo and the leading spacer as different groups and replaces one with the other. It does not reuse slot state across them.

The header comment at the top of the file says the row lays out "a 32-size logo icon". After this change that is only true when the logo is enabled, so I will reword it to mention the spacer that replaces the logo. The comment above the `IconImage.render` call, about the content description and the 32-size modifier, stays correct and moves with the call into the branch. The trailing-slot comment about the 32-size spacer also stays correct.

A test should check several things. A row built with the three-argument constructor still emits the icon with the accessibility description. A row with the logo hidden emits no icon and instead emits a 32-size spacer before the label. Toggling the logo flag across recompositions leaves the group structure balanced, with no mismatched-group failure from the composer. Kind 0 renders the same box regardless of the flag. A test combining the hidden logo with `showIndicator` set should also show the trailing indicator still present, which confirms the two options are independent.

@@ -2,9 +2,10 @@
  * Renders a sign-in control's content in one of two layouts chosen by kind, both showing the same
  * label and an optional progress indicator. Kind 0 fills a box with the label and, when
  * showIndicator is set, a 24-size accent-colored indicator placed by the indicator alignment.
- * Every other kind lays out a full-width row with a 32-size logo icon, the label in the palette's
- * content color, and then either a 24-size indicator or a 32-size spacer. Both paths build their
- * layout node the same way and close it with endGroup(true).
+ * Every other kind lays out a full-width row with a 32-size logo icon (or, when showLogo is cleared,
+ * a 32-size spacer in its place), the label in the palette's content color, and then either a
+ * 24-size indicator or a 32-size spacer. Both paths build their layout node the same way and close
+ * it with endGroup(true).
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
     public final byte kind;
     public final TextRef label;
     public final boolean showIndicator;
+    /**
+     * Only read by the row layout: when false, the logo icon is replaced by a 32-size spacer so the
+     * leading slot keeps its size. The box layout has no logo and ignores this value.
+     */
+    public final boolean showLogo;
 
     public GoogleSignInContent(TextRef label, boolean showIndicator, byte kind) {
+        this(label, showIndicator, true, kind);
+    }
+
+    public GoogleSignInContent(TextRef label, boolean showIndicator, boolean showLogo, byte kind) {
         this.kind = kind;
         this.label = label;
         this.showIndicator = showIndicator;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -35,6 +46,7 @@
         NodeConstructor nodeFactory = LayoutNode.g0;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         boolean showIndicator = this.showIndicator;
+        boolean showLogo = this.showLogo;
         switch (kind) {
             case 0: {
                 ComposeContext composer = (ComposeContext) o;
@@ -70,7 +82,7 @@
                     NodeUpdater.reconcile(composerImpl);
                     NodeUpdater.set(composerImpl, NodeSetters.modifier, materialized);
                     // The label is emitted first, so the indicator, when present, follows it
-                    // inside the box.
+                    // inside the box. The box has no logo slot, so showLogo is not consulted here.
                     TextLabel.render(this.label, null, null, null, 3, 0, 0, 0, null, composerImpl, 0, 494);
                     if (showIndicator) {
                         // The indicator branch and the empty branch each open and close their own
@@ -123,14 +135,25 @@
                     NodeUpdater.set(composerImpl, NodeSetters.compositeKey, compositeKey);
                     NodeUpdater.reconcile(composerImpl);
                     NodeUpdater.set(composerImpl, NodeSetters.modifier, materialized);
-                    int google_logo = R.drawable.google_logo;
-                    DrawableRef logo = new DrawableRef(google_logo);
-                    int accessibility_login_google_logo = R.string.accessibility_login_google_logo;
-                    // The logo gets its content description from the accessibility string resource
-                    // and a 32-size modifier.
-                    IconImage.render(logo, new TextRef(accessibility_login_google_logo),
-                            androidx.compose.foundation.layout.b.o(modifier, 32.0F), null, null, null, null, null, null,
-                            composerImpl, 384, 504);
+                    // The leading slot holds the logo, or a 32-size spacer when the logo is hidden.
+                    // Each branch opens and closes its own group with a distinct key, so switching
+                    // between them keeps group starts and ends balanced.
+                    if (showLogo) {
+                        composerImpl.startGroup(-983193072);
+                        int google_logo = R.drawable.google_logo;
+                        DrawableRef logo = new DrawableRef(google_logo);
+                        int accessibility_login_google_logo = R.string.accessibility_login_google_logo;
+                        // The logo gets its content description from the accessibility string resource
+                        // and a 32-size modifier.
+                        IconImage.render(logo, new TextRef(accessibility_login_google_logo),
+                                androidx.compose.foundation.layout.b.o(modifier, 32.0F), null, null, null, null, null, null,
+                                composerImpl, 384, 504);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startGroup(-983087215);
+                        SpacerBox.render(composerImpl, androidx.compose.foundation.layout.b.o(modifier, 32.0F));
+                        composerImpl.endGroup(false);
+                    }
                     ThemeLocal colorsLocal = ThemeLocals.colors;
                     ColorSource textColor = PaletteColors.forContent((ColorPalette) composerImpl.consume(colorsLocal), composerImpl);
                     TextLabel.render(this.label, null, textColor, null, 0, 0, 0, 0, null, composerImpl, 0, 506);
